The snowflake animation keeps the UI thread busy and runs on a clock that does not know when the view is shown. Every frame sleeps 25 ms on the UI thread before it asks to be redrawn, so input and other views wait behind it. A separate timer thread decides when new flakes appear, and that thread is never shut down. After the view is hidden or taken off screen and then comes back, the whole gap counts as one frame, so flakes leap forward. The animation should pace itself without blocking, pause when not shown, and resume smoothly.

Right now the frame loop lives in onDraw. After repaint and the Draw call on every flake, it calls Thread.sleep(25) and then invalidate(). onDraw runs on the UI thread, so the main thread does little else but sleep. A touch, a layout pass or another view's drawing has to wait until the sleep ends and the next draw begins. The comment calls this a redraw loop of at most about 40 frames per second, and that is true, but the limit is reached by blocking the thread that Android needs for everything else.

Flake creation runs on a second clock. A java.util.Timer called drawFlake runs ShouldBuildFlake tasks. Each task sets the volatile build flag and schedules the next one 1000 to 3000 ms later, and SendUpdates adds a flake when it sees the flag. To stop tasks from piling up across detach and reattach, the code keeps pendingFlake, synchronizes on drawFlake in three places and compares pendingFlake with this inside run. onDetachedFromWindow cancels the task and purges the queue, but it never cancels the Timer, so its background thread stays alive for as long as the process does, even after the activity that built the view is gone. That is a lot of machinery for a decision that can be made inside the frame loop.

The third weakness is timekeeping. repaint measures time - lastTime and passes it to SendUpdates in seconds, and nothing resets lastTime when drawing stops. If the window is hidden for ten seconds while lastTime is T, the first frame back computes a diff of 10000 and passes 10.0 to every flake's Update. Update probably moves a flake in proportion to that value, so every flake jumps by ten seconds of fall at once, and many will land below getHeight() and be thrown away. A detach followed by a reattach has the same effect, because onAttachedToWindow only reschedules the timer and leaves lastTime alone.

I want to fix all three with one design. The frame loop runs on the UI thread, asks for its next frame without blocking, knows whether it is running, and decides when a flake is due from the same timestamps it already uses for motion. That removes the Timer, TimerTask, the pendingFlake bookkeeping and every synchronized block.

For pacing, I replace the sleep and invalidate pair with postInvalidateDelayed(FRAME_DELAY), where FRAME_DELAY is 25. The UI thread is free during those 25 ms, and the redraw is still asked for 25 ms after the current draw, so the loop keeps its rough limit of 40 frames per second and the repaint comment stays true. I considered postInvalidateOnAnimation, which ties the loop to the display's vsync. But it needs a newer API level than the rest of this class uses, and it would change the frame rate. That is a separate decision from getting the sleep off the UI thread. A Handler with a posted Runnable would also work, but postInvalidateDelayed already goes through the view's own handler and does nothing once the view has no window, which is what I want.

The loop only continues while a new running flag is true. onAttachedToWindow sets it and calls invalidate() to start the first frame. onDetachedFromWindow clears it before calling super, so a frame that is already queued will not post another. The flag is touched only on the UI thread, so a plain boolean is enough. For the same reason build can drop volatile: after this change it is set and read only in SendUpdates.

Flake timing becomes a timestamp, nextFlakeTime, the time in milliseconds when build should next be set. At the top of SendUpdates, if timeInMillis has reached nextFlakeTime, I set build to true and move nextFlakeTime forward by nextFlakeDelay(). The existing if (build) block then adds the flake exactly as before. nextFlakeDelay returns random.nextDouble() * FLAKE_DELAY_SPREAD + MIN_FLAKE_DELAY cast to long. With the constants at 2000 and 1000, that is the same range of 1000 up to but not including 3000 ms that the task used. The gap is now measured from the frame that notices the deadline, not from a timer callback, so it can come up to about one frame late. At 25 ms per frame nobody will see that. The first flake keeps its old behaviour: build starts out true, so the very first frame still adds a flake straight away.

To pause and resume cleanly I add restartClock(now). It sets lastTime to now and nextFlakeTime to now + FIRST_FLAKE_DELAY, which is 1000, the same one second the old code waited on construction and after a reattach. The constructor calls it in place of the timer setup. onAttachedToWindow calls it every time, not only after a detach, and the difference from construction to first attach is negligible. The real gain is on reattach: lastTime is fresh, so the first frame's diff is a few milliseconds instead of the whole time the view was gone.

Being hidden without being detached needs its own hook. When the window becomes invisible, onDraw stops being called, so the loop stops by itself, because nothing posts the next invalidate. That is fine. But when the window is shown again, lastTime is stale. I override onWindowVisibilityChanged. When the new visibility is VISIBLE and running is true, it calls restartClock and invalidate() to start the loop again. The framework also calls this right after attach, so the clock is reset twice on the first attach. That is harmless. One thing I accept: coming back into view postpones the next flake to one second later, even if it was due sooner. The old code already behaved that way after a reattach, and it keeps the rule simple.

Using the earlier example: hidden for ten seconds with lastTime at T. The current code passes about 10.0 to Update on the first frame back. The new code resets lastTime to T + 10000 in onWindowVisibilityChanged, so the first frame passes something like 0.016. For the steady state: a frame at time 5000 with nextFlakeTime at 4990 sets build, adds one flake, and sets nextFlakeTime to somewhere from 6000 to 7999. A frame at 5000 with nextFlakeTime at 6200 adds nothing.

Other parts can stay as they are. repaint's comment about a 25 ms gap passing 0.025 still describes the normal case. The spawning maths, the update pass and the dead-flake removal in SendUpdates do not change. The Random field stays and is now used only on the UI thread. The Timer and TimerTask imports go, along with the drawFlake and pendingFlake fields and the ShouldBuildFlake inner class, which was private. The activity only constructs the view and hands it to setContentView, so the public surface it relies on, the single-Context constructor and the View itself, is unchanged.

What a test should pin down: the delay helper stays within 1000 inclusive to 3000 exclusive. Driving SendUpdates with increasing timestamps adds one flake at the first frame, none before the due time, and one at or after it. After onDetachedFromWindow, a call to onDraw queues no further frame. After a visibility change to VISIBLE, the next repaint sees an elapsed time close to zero rather than the hidden interval. It would also help to check on a device that taps still respond promptly while snow is falling, which is the most visible effect of taking the sleep off the UI thread.

One risk I am watching: postInvalidateDelayed while the view is attached but its window is hidden. The invalidate is queued, but the view does not draw, so onDraw is not called again and nothing more is posted. The loop stays stopped until the visibility hook starts it. So a hidden view costs at most one queued message, where today it keeps a timer thread ticking.

@@ -6,8 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A Canvas Animation that displays Snowflakes
@@ -24,16 +22,26 @@
 
 	private  final ArrayList<Flake> flakes;
 
-	private volatile boolean build = true;
+	private boolean build = true;
 	
 
-	/**
-	 * Fires once after 1 s. Each run sets build and reschedules itself 1 to 3 s later.
-	 */
-	private final Timer drawFlake;
+	/** Wait before the first timed flake after the clock is restarted, in ms. */
+	private static final long FIRST_FLAKE_DELAY = 1000;
 
-	/** The task currently scheduled on drawFlake, or null while detached. Guarded by drawFlake. */
-	private ShouldBuildFlake pendingFlake;
+	/** Shortest gap between two timed flakes, in ms. */
+	private static final long MIN_FLAKE_DELAY = 1000;
+
+	/** The longest gap between two timed flakes is MIN_FLAKE_DELAY plus this, in ms. */
+	private static final long FLAKE_DELAY_SPREAD = 2000;
+
+	/** Wait after a frame before the next one is requested, in ms. */
+	private static final long FRAME_DELAY = 25;
+
+	/** Time at which build is next set, in ms. Only used on the UI thread. */
+	private long nextFlakeTime;
+
+	/** True while attached to a window. The frame loop stops once this is false. */
+	private boolean running;
 
 	private long lastTime;
 
@@ -51,12 +59,9 @@
         
     	super(context);
         flakes = new ArrayList<Flake>();
-        drawFlake = new Timer();
         random = new Random();
 
-        pendingFlake = new ShouldBuildFlake();
-        drawFlake.schedule(pendingFlake, 1000);
-        lastTime = System.currentTimeMillis();
+        restartClock(System.currentTimeMillis());
 
     }
 
@@ -82,24 +87,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        synchronized (drawFlake) {
-            if (pendingFlake == null) {
-                pendingFlake = new ShouldBuildFlake();
-                drawFlake.schedule(pendingFlake, 1000);
-            }
-        }
+        running = true;
+        // Time spent detached is not frame time; the next flake comes 1 s from now.
+        restartClock(System.currentTimeMillis());
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        synchronized (drawFlake) {
-            if (pendingFlake != null) {
-                pendingFlake.cancel();
-                pendingFlake = null;
-            }
-            drawFlake.purge();
+        // A frame that is already queued will not request another one.
+        running = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the loop stops by itself.
+        // Restart the clock and the loop once it is shown again.
+        if (visibility == VISIBLE && running) {
+            restartClock(System.currentTimeMillis());
+            invalidate();
         }
-        super.onDetachedFromWindow();
     }
 
      protected void onDraw(Canvas canvas) {
@@ -109,18 +118,21 @@
             flake.Draw();
         }
         
-        try {
-			// Sleeping 25 ms on the UI thread and then invalidating gives a continuous redraw loop
-			// of at most about 40 frames per second.
-			Thread.sleep(25);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        invalidate();
+        // Requesting the next frame 25 ms from now gives a continuous redraw loop of at most
+        // about 40 frames per second without blocking the UI thread in between.
+        if (running) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
     }
 
     private void SendUpdates(long timeInMillis, float timeSinceLastFrame, Canvas canvas) {
        
+
+        // Signal flake time once the current wait has run out. The next wait is 1000 to 3000 ms.
+        if (timeInMillis >= nextFlakeTime) {
+            build = true;
+            nextFlakeTime = timeInMillis + nextFlakeDelay();
+        }
 
         // Add a new flake if it is time
         if (build) {
@@ -157,23 +169,23 @@
         
     }
     
-    private class ShouldBuildFlake extends TimerTask {
+    /**
+     * Starts timing from now, so a gap in which the view was not drawn does not count as
+     * frame time, and the next timed flake is due FIRST_FLAKE_DELAY later.
+     *
+     * @param now The current time in millis
+     */
+    private void restartClock(long now) {
+        lastTime = now;
+        nextFlakeTime = now + FIRST_FLAKE_DELAY;
+    }
 
-		@Override
-		public void run() {
-			synchronized (drawFlake) {
-				if (pendingFlake != this) {
-					return;
-				}
-				build = true;
-				// Delay is 1000 to 3000 ms.
-				pendingFlake = new ShouldBuildFlake();
-				drawFlake.schedule(pendingFlake,
-						(long)(random.nextDouble() * 2000 + 1000));
-			}
-			
-		}
-    	
+    /**
+     * Returns a random wait before the next flake, from MIN_FLAKE_DELAY up to but not
+     * including MIN_FLAKE_DELAY + FLAKE_DELAY_SPREAD ms.
+     */
+    private long nextFlakeDelay() {
+        return (long)(random.nextDouble() * FLAKE_DELAY_SPREAD + MIN_FLAKE_DELAY);
     }
 
 
